The widget provider repeats itself in two spots. Each of the four tiles has its own copy of the code that ties a tap to its broadcast, and the intent that opens SeedingRouterActivity is built twice, once for the three launch buttons and once for the flashlight. The copies differ only in a view id, an action or a trailing redraw, so any change to flags or extras has to be repeated by hand and can easily miss one. Please state each of these steps once. Taps, launched activity, extras, flags and the flashlight redraw must all behave exactly as they do now.

The click handling in onReceive has two branches that do nearly the same thing. Both create an Intent for SeedingRouterActivity, add FLAG_ACTIVITY_NEW_TASK, put a cardCode extra taken from getCardCode(intent.action), and start the activity. The only real difference is that the WIDGET_SHOUDIANTONG_CLICKED branch then calls updateFlashLightView. Someone reading the two has to compare them line by line to discover that, because nothing in the structure says the launch is shared.

The binding side is worse, since the same shape appears four times. Each run block makes an Intent aimed at OldPeopleFriendlyWidgetProvider, sets an action, wraps it with PendingIntent.getBroadcast using DEFAULT_VALUE and the same two flags, and passes the result to setOnClickPendingIntent. Only the action constant and the view id vary. The locals are even numbered pendingIntent1 to pendingIntent4, although each lives in its own scope and the numbers carry no meaning.

The cost is in maintenance, not in today's behaviour. The comment above the blocks makes a claim about all four PendingIntents together: they share request code 0, stay separate through their actions, and are immutable. At present that claim holds only because four copies happen to agree. If one copy lost a flag or picked up the wrong constant, the comment would become false and the compiler would not complain. With one definition, the shared part of the claim has a single place to be true or false.

For the binding I take a small private function, bindClick, with the view id and the action as its parameters, since those are exactly the two things that vary. The calling side then becomes four lines pairing a view with an action, which is the information a maintainer actually looks for there. I considered a list of pairs and a loop, but for four fixed tiles that adds a structure to read and saves almost nothing. The four direct calls also keep the present order of binding.

For the launch I add startRouter, which takes the context and the card code. I pass the code rather than the action, so that onReceive still does the translation through getCardCode and the helper knows nothing about widget actions. The other option is to fold all four actions into one branch and test for the flashlight action at the end. That removes the duplicate too, but it puts a second condition on the action inside a when that has already matched on it. Two short branches say more clearly that the flashlight is a launch plus a redraw.

Taking the flashlight tap as an example, the present code binds R.id.widget_shoudiantong to a broadcast with request code 0 and the action WIDGET_SHOUDIANTONG_CLICKED, carrying FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Under the new code, bindClick receives that id and that action and produces the same broadcast with the same code and flags. When the tap comes back, the activity starts with FLAG_ACTIVITY_NEW_TASK and the cardCode from getCardCode, and updateFlashLightView runs afterwards, in that order both before and after the change.

An action outside the four falls to the else branch, which does nothing now and is left as it is. The three launch buttons stay grouped in one branch and still do not trigger the redraw. One tiny ordering difference exists: getCardCode is now evaluated before the Intent is constructed instead of after. As far as I can tell it only maps a string to a string, so nobody could observe this. If startActivity throws, the exception still leaves the flashlight branch before the redraw is reached, as it does today.

The context used in each place matters and I keep the two apart. The launch uses the context handed to onReceive, so startRouter takes it as an argument. The bindings use the _context field, so bindClick goes on reading that field, just as the run blocks do. Switching either to the other source would look tidy, but it would be a behaviour change hidden in a cleanup. The mRemoteViews safe call stays as well, so a missing views object is still skipped silently.

Locking needs a thought because bindClick touches the cached views. It is called only from initWidget, which should already hold the instance lock, so the helper needs no annotation of its own; I note that in its comment so a later caller does not use it without the lock. The remark about why the new-task flag is needed moves with the flag into startRouter, where it now covers both launches. The comment on the shared request code stays above the four calls, since it explains them as a group.

There is no new behaviour to test, so any test should pin what exists. It would check that each of the four view ids is bound to its own action, with no two swapped, because crossing arguments is the one mistake this shape invites. It would also check that each action starts SeedingRouterActivity with the new-task flag and the matching cardCode, and that only the flashlight action leads to a redraw from onReceive. Without such a test, tapping each tile once on a device covers the same ground.

@@ -88,20 +88,10 @@
                     WIDGET_WEIXIN_SAOYISAO_CLICKED,
                     WIDGET_ZHIFUBAO_SAOYISAO_CLICKED,
                     WIDGET_WEIXIN_FUKUANMA_CLICKED
-                        -> {
-                        val routerIntent = Intent(context, SeedingRouterActivity::class.java)
-                        // The broadcast context is not an activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        routerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        routerIntent.putExtra("cardCode", getCardCode(intent.action))
-                        context.startActivity(routerIntent)
-                    }
+                        -> startRouter(context, getCardCode(intent.action))
 
                     WIDGET_SHOUDIANTONG_CLICKED -> {
-                        val routerIntent = Intent(context, SeedingRouterActivity::class.java)
-                        routerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        routerIntent.putExtra("cardCode", getCardCode(intent.action))
-                        context.startActivity(routerIntent)
+                        startRouter(context, getCardCode(intent.action))
                         // Redraws the tile right after the launch; the torch callback redraws it
                         // again whenever the torch state changes.
                         updateFlashLightView()
@@ -113,6 +103,15 @@
                 }
             }
         }.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    private fun startRouter(context: Context, cardCode: String) {
+        val routerIntent = Intent(context, SeedingRouterActivity::class.java)
+        // The broadcast context is not an activity, so starting an activity from
+        // it needs FLAG_ACTIVITY_NEW_TASK.
+        routerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        routerIntent.putExtra("cardCode", cardCode)
+        context.startActivity(routerIntent)
     }
 
     /**
@@ -234,42 +233,10 @@
             // All four PendingIntents use request code 0 but have different actions, so they stay
             // separate and FLAG_UPDATE_CURRENT does not merge them. FLAG_IMMUTABLE stops the
             // receiving side from changing their contents.
-            run {
-                // weixin scan
-                val intent = Intent(_context, OldPeopleFriendlyWidgetProvider::class.java)
-                intent.action = WIDGET_WEIXIN_SAOYISAO_CLICKED
-                val pendingIntent1 = PendingIntent.getBroadcast(
-                    _context, DEFAULT_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                mRemoteViews?.setOnClickPendingIntent(R.id.iv_appwidget_weixin_scan, pendingIntent1)
-            }
-            run {
-                // weixin payment code
-                val intent = Intent(_context, OldPeopleFriendlyWidgetProvider::class.java)
-                intent.action = WIDGET_WEIXIN_FUKUANMA_CLICKED
-                val pendingIntent2 = PendingIntent.getBroadcast(
-                    _context, DEFAULT_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                mRemoteViews?.setOnClickPendingIntent(R.id.iv_appwidget_weixin_pay, pendingIntent2)
-            }
-            run {
-                // alipay scan
-                val intent = Intent(_context, OldPeopleFriendlyWidgetProvider::class.java)
-                intent.action = WIDGET_ZHIFUBAO_SAOYISAO_CLICKED
-                val pendingIntent3 = PendingIntent.getBroadcast(
-                    _context, DEFAULT_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                mRemoteViews?.setOnClickPendingIntent(R.id.iv_appwidget_alipay_scan, pendingIntent3)
-            }
-            run {
-                // flashlight
-                val intent = Intent(_context, OldPeopleFriendlyWidgetProvider::class.java)
-                intent.action = WIDGET_SHOUDIANTONG_CLICKED
-                val pendingIntent4 = PendingIntent.getBroadcast(
-                    _context, DEFAULT_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                mRemoteViews?.setOnClickPendingIntent(R.id.widget_shoudiantong, pendingIntent4)
-            }
+            bindClick(R.id.iv_appwidget_weixin_scan, WIDGET_WEIXIN_SAOYISAO_CLICKED)
+            bindClick(R.id.iv_appwidget_weixin_pay, WIDGET_WEIXIN_FUKUANMA_CLICKED)
+            bindClick(R.id.iv_appwidget_alipay_scan, WIDGET_ZHIFUBAO_SAOYISAO_CLICKED)
+            bindClick(R.id.widget_shoudiantong, WIDGET_SHOUDIANTONG_CLICKED)
             // Pushes the same views with all four bindings to every id at once. When no ids are
             // found, nothing is pushed and the clicks stay unbound until a later initWidget finds
             // ids.
@@ -278,6 +245,17 @@
             Log.e(TAG, "mAppWidgetIds is null or empty")
         }
         //@formatter:on
+    }
+
+    // Makes a click on the view come back to this provider as a broadcast with the given action.
+    // Called only from initWidget, which holds the instance lock.
+    private fun bindClick(viewId: Int, action: String) {
+        val intent = Intent(_context, OldPeopleFriendlyWidgetProvider::class.java)
+        intent.action = action
+        val pendingIntent = PendingIntent.getBroadcast(
+            _context, DEFAULT_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        mRemoteViews?.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     @Synchronized
